The ajax service checks can only say what an answer must contain, never what it must leave out. Several rows exercise filters: the ObjectsLookup prefix search with t=Acc, and the af filter on the assignment lists. A service that ignored its filter and returned every entry would still pass, because the wanted entry is still somewhere in the body. I want rows that also name a fragment the answer must not contain. That way a filter that stops filtering shows up as a failure. The existing rows and their checks should stay exactly as they are.

Today pageCall takes a row of two columns, the service path with its query and an expected fragment. It sends the row through WebApp.call as alice with no body and asserts one combined condition: the answer starts with "200 " and contains the fragment. That is a purely positive check.

Take the row for ObjectsLookup with action=getRoles and t=Acc. It expects "Name":"Accountant". If the lookup dropped its t filter and answered with every role, the body would hold both "Name":"Accountant" and "Name":"Auditor", and startsWith("200 ") && contains(expected) would still be true. The row passes and the filter is untested. The af=Acc%28 rows have the same gap in a weaker form. They prove that rc is 0 and that the inner res array opens empty. They do not prove that the assignment seen in the unfiltered answer, "rdns":{"cn=Accountant, or "_it":"U", is gone from the whole body.

I could add a third column to the existing CsvSource, but then all eighteen rows would need a value in it. JUnit turns an empty unquoted CSV value into null, and answer.contains(null) throws a NullPointerException, so the column cannot be optional without extra branching. I would also be touching every existing row, and the task says to leave them as they are.

A second parameterized method with its own three-column CsvSource is cleaner. It is called pageCallExcludes, with the parameters call, expected and absent. It keeps the same '|' delimiter, so the commas in the JSON fragments stay inside their column. It keeps the same call, WebApp.call("juice/" + call, "alice", null). It also keeps the same positive assertion, followed by assertFalse(answer.contains(absent), answer). The whole answer remains the failure message, so a failing row shows the body it actually got. The only new dependency is assertFalse, statically imported from the same JUnit Assertions class that already supplies assertTrue.

The rows I want are four. The first is getRoles with t=Acc, which must contain "Name":"Accountant" and must not contain "Name":"Auditor". The second mirrors it with t=Aud, which must contain "Name":"Auditor" and not "Name":"Accountant". That query is new. It assumes the seeded Auditor role answers under the Name "Auditor", which is probable given the ListRoles row, but it still has to be checked against the seed. The third is ListRoleAssignments for BOB with af=Acc%28, which must contain "rc":"0" and must not contain "rdns":{"cn=Accountant,, the fragment the unfiltered row expects. The fourth is ListResourceAssignments with the same filter, which must contain "rc":"0" and must not contain "_it":"U". None of these fragments contains a '|', which would split a column.

Under the present lines a getRoles answer with both names passes pageCall. Under the new method the t=Acc row fails, because contains("\"Name\":\"Auditor\"") is true, and the message is the full answer. A correct filtered answer, one with "rc":"0" and no assignment entries, satisfies both assertions. The existing pageCall rows, including the two af rows and the t=Acc row, stay untouched. The new rows add to them and loosen nothing.

The file header already describes pageCall's rows, so it gets one more sentence about the second method. The class javadoc still says that every service is called as a page calls it. The only wording it needs is that some answers are also checked for what they leave out.

@@ -3,15 +3,21 @@
  * a fragment its JSON answer must contain. pageCall sends the row through WebApp.call as user
  * alice with no form body, so as a GET, and asserts status 200 plus the fragment. The
  * percent-encoded DN constants are spliced into the queries so the rows stay URL-safe.
+ * pageCallExcludes sends its rows the same way and also asserts that a third fragment is absent,
+ * so a filtering service that answers with everything fails.
  */
 package com.novell.idm.nrf.web;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** Each ajax service called through the ajax servlet as a page calls it; answers come from the seeded directory. */
+/**
+ * Each ajax service called through the ajax servlet as a page calls it; answers come from the seeded directory.
+ * Filtered calls are also checked for what their answers must leave out.
+ */
 class AjaxServicesTest {
     /**
      * Percent-encoded role container DN (%3D for '=', %2C for ','). ACCOUNTANT and AUDITOR prefix
@@ -62,4 +68,22 @@
         // actually got.
         assertTrue(answer.startsWith("200 ") && answer.contains(expected), answer);
     }
+
+    /**
+     * Rows with a third column, a fragment the answer must not contain. A service that ignored its
+     * filter would still contain the expected fragment and pass pageCall; here it fails. Every row
+     * fills the third column, since an empty CSV value arrives as null.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "ObjectsLookup?action=getRoles&ent=sys-nrf-role&f=Name&t=Acc|\"Name\":\"Accountant\"|\"Name\":\"Auditor\"",
+        "ObjectsLookup?action=getRoles&ent=sys-nrf-role&f=Name&t=Aud|\"Name\":\"Auditor\"|\"Name\":\"Accountant\"",
+        "ListRoleAssignments?action=getAssignmentsForUser&par1=" + BOB + "&af=Acc%28|\"rc\":\"0\"|\"rdns\":{\"cn=Accountant,",
+        "ListResourceAssignments?action=getAssignmentsForUser&par1=" + BOB + "&af=Acc%28|\"rc\":\"0\"|\"_it\":\"U\"",
+    })
+    void pageCallExcludes(String call, String expected, String absent) throws Exception {
+        String answer = WebApp.call("juice/" + call, "alice", null);
+        assertTrue(answer.startsWith("200 ") && answer.contains(expected), answer);
+        assertFalse(answer.contains(absent), answer);
+    }
 }
